The event tests mostly check one direction of each behaviour. The priority test covers LOW, HIGH and MONITOR, and only a case where LOW cancels. So nothing shows that an uncancelled event reaches every priority in order. Nothing shows that the explicit ignoreCancelled=true form skips, or that a handler which lifts a cancellation lets later skipping handlers run again.

Several filters are never given a near miss:
- the left-click helper never matches;
- the teleport filter is never tried with the right cause but the wrong place;
- quit never says who left.

Coverage is also missing for:
- cancels() being called twice;
- an empty-handed interact;
- EventDependency filters on more than one event type.

The tests should cover both directions so that a regression in any of these fails a test.

The first test registers three PlayerMoveEvent handlers at MONITOR, HIGH and LOW, and the LOW one always cancels. That pins down two things: a two-argument listen skips a cancelled event, and a three-argument listen with false still runs. It never fires a move event that nobody cancels. So a listener that ran handlers in registration order rather than priority order would only be caught through the cancel path. A listener that dropped some priorities would not be caught at all. The explicit `listen(priority, true, ...)` form is never used, so its meaning rests only on reading the parameter name.

I want a separate test for this because the existing handlers in the first test cancel unconditionally. Any further move event fired there would be cancelled at LOW. The new test registers six PlayerMoveEvent handlers, one for each of LOWEST, LOW, NORMAL, HIGH, HIGHEST and MONITOR, in a shuffled order. Each records its priority name plus the cancelled state it sees. LOW and HIGH use the two-argument form, NORMAL passes true explicitly, and LOWEST, HIGHEST and MONITOR pass false.

Firing an untouched move event must then give "lowest false", "low false", "normal false", "high false", "highest false", "monitor false", and the event stays uncancelled. Firing a move event that I set cancelled before calling it must give only "lowest true", "highest true", "monitor true". The three handlers that skip cancelled events disappear, including the NORMAL one that asked for it with true.

The third part of that test covers a subtler case. The cancelled state is read when each handler's turn comes, not once up front. On PlayerAnimationEvent I register:
- at LOW, a handler that cancels and records "cancel";
- at NORMAL, a two-argument handler that would record "skipped";
- at HIGH, a handler with false that lifts the cancellation and records "uncancel";
- at HIGHEST, a two-argument handler recording its view.

The expected trace is "cancel", "uncancel", "highest false", and the returned event is not cancelled. A listener that decided which handlers to skip before dispatch would either run "skipped" or miss "highest false". I use a different event type here so the six move handlers do not interfere.

In the filtered test, the join and quit handlers currently record "join <name>" and a bare "quit", and only player a logs in and quits. A bare "quit" cannot show that the quit event carries the right player. I make the quit handler record "quit " plus the player name, the same way join already does. I also log b in right after a and quit b after a. The list then begins "join a", "join b" and ends "quit a", "quit b". All the other events in that test are still built with player a, so b's presence changes nothing else.

The command filter is shown to accept "/homes" and reject "/spawn". The obvious case of the bare prefix itself is never fired. I add "/home" right after "/homes", which must add "command /home" to the list. I am deliberately not adding anything with "/home" in the middle of a message. The existing comment says the filter matches a message that starts with "/home", and a middle match is not something I can state from these lines.

The click helpers are the weakest spot. onBlockLeftClick(STONE) is registered but the only left click hits dirt, so the test would pass even if the left helper never fired at all. I add two clicks:
- a right click on dirt, which must add nothing;
- a left click on stone, which must add "left stone".

Together with the existing right click on stone and left click on dirt, each helper is now checked against the wrong block and against the other action. A right-click helper that ignored the action would give a second "right stone", and the expected list forbids that.

For teleports, the test shows that a wrong cause with the right target is skipped. It never shows the opposite: right cause, wrong target. I add a COMMAND teleport to a location at x 6 instead of 5, which must add nothing. The comment above onTeleportTo now names all three teleports. The expected list becomes "join a", "join b", "move", "chat", "hello", "chat", "command /homes", "command /home", "place stone", "break dirt", "right stone", "left stone", "teleport", "animation", "pick up diamond", "quit a", "quit b".

In the cancels test, I check one more type that was never listed: a PlayerMoveEvent at the player's location, which must stay uncancelled. Then I call cancels a second time with PlayerCommandPreprocessEvent. The same "/x" command, which was uncancelled a moment earlier, must now come back cancelled. The animation event must still be cancelled too, which shows that a later call adds types rather than replacing the earlier set. No existing assertion there is loosened; the "/x" check before the second call stays as it is.

For cancelInteractEvent, the test only inspects the state after cancelling. So it would not notice if the event already looked cancelled before the call. In Bukkit, an interact event's isCancelled follows the interacted-block result, and that result is ALLOW when a block was clicked. So asserting isCancelled false before the call is sound for the existing right click on stone.

I also add an empty-handed LEFT_CLICK_BLOCK on a dirt block, with the same before-and-after checks: uncancelled before, and afterwards cancelled with both results DENY. I deliberately avoid a click on air. With no clicked block, Bukkit already reports the event as cancelled, so that case would prove nothing. I also avoid asserting the initial item-use result, since it is not ALLOW by default.

The EventDependency test exercises one filter on one event type. The open question is whether filters are kept per type, or whether a predicate for animations could leak onto other events from the same player. After the existing assertions I clear the list and register a hand-on handler for PlayerCommandPreprocessEvent that records "command " plus the message. I also add a cancel filter for messages starting with "/x". Both commands are then sent as player a, the same player whose animations are cancelled:
- "/y" must come back uncancelled and be handed on;
- "/x" must come back cancelled and not be handed on.

An animation from a must still be cancelled after the second filter exists. The list must be exactly "command /y". That pins down per-type filtering, the coexistence of two filters, and the rule from the existing test that cancelled events are not handed on. The lambdas infer their event type from the class argument, exactly as the existing animation handler does with getPlayer.

I considered extending the spawn part of the first test with another EntitySpawnEvent subtype to push the exact-type rule further. I set it aside because it would rest on how Bukkit shares handler lists between subclasses, and that is not something these lines show.

For the same reason I leave the place helper alone. Its comment says stone must be both block and item, but it does not say which of the two the filter reads. A mixed case could encode a guess rather than the behaviour.

The class comment is updated to say the tests now include the full priority order, a cancellation lifted midway, non-matching events for the filters, and per-type cancelling in EventDependency. No new imports are needed, since PlayerMoveEvent, PlayerAnimationEvent and the rest are already imported.

@@ -3,8 +3,9 @@
  * recording each handler run in the shared ran list, which is cleared before every test. Events
  * are built directly and fired through the plugin manager by call, which returns the event so that
  * its cancelled state can be checked. The tests cover listening by lambda type with priorities and
- * ignoreCancelled, the filtered helpers, cancelling whole event types and interact events, and
- * EventDependency handing events on and cancelling them.
+ * ignoreCancelled, including the full priority order and a cancellation lifted midway, the filtered
+ * helpers with both matching and non-matching events, cancelling whole event types and interact
+ * events, and EventDependency handing events on and cancelling them per event type.
  */
 package net.evravio.spigot.plugins.altlimiter.atherialapi;
 
@@ -143,14 +144,62 @@
     }
 
     @Test
+    void listenRunsEveryPriorityInOrderAndReadsCancellationAtEachHandler() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            EvravioEventListener listener = EvravioEventListener.create(server.startTestPlugin(TestPlugin.class));
+            server.console("login a 127.0.0.2");
+            Player player = Bukkit.getPlayerExact("a");
+            Location here = player.getLocation();
+            // Registered out of order on purpose, each handler records its priority and the
+            // cancelled state it sees. LOW and HIGH use the two-argument form, NORMAL asks for
+            // ignoreCancelled explicitly, and the other three run on cancelled events too.
+            listener.listen(EventPriority.MONITOR, false, (PlayerMoveEvent event) -> ran.add("monitor " + event.isCancelled()));
+            listener.listen(EventPriority.HIGH, (PlayerMoveEvent event) -> ran.add("high " + event.isCancelled()));
+            listener.listen(EventPriority.LOWEST, false, (PlayerMoveEvent event) -> ran.add("lowest " + event.isCancelled()));
+            listener.listen(EventPriority.HIGHEST, false, (PlayerMoveEvent event) -> ran.add("highest " + event.isCancelled()));
+            listener.listen(EventPriority.NORMAL, true, (PlayerMoveEvent event) -> ran.add("normal " + event.isCancelled()));
+            listener.listen(EventPriority.LOW, (PlayerMoveEvent event) -> ran.add("low " + event.isCancelled()));
+
+            // Nothing cancels, so all six run, from LOWEST to MONITOR.
+            assertFalse(call(new PlayerMoveEvent(player, here, here)).isCancelled());
+            assertEquals(List.of("lowest false", "low false", "normal false", "high false", "highest false", "monitor false"), ran);
+
+            // Cancelled before it is fired: only the handlers that accept cancelled events run.
+            ran.clear();
+            PlayerMoveEvent cancelled = new PlayerMoveEvent(player, here, here);
+            cancelled.setCancelled(true);
+            assertTrue(call(cancelled).isCancelled());
+            assertEquals(List.of("lowest true", "highest true", "monitor true"), ran);
+
+            // The cancelled state is read when each handler's turn comes, so NORMAL is skipped
+            // while LOW's cancellation holds, and HIGHEST runs again once HIGH has lifted it.
+            ran.clear();
+            listener.listen(EventPriority.LOW, false, (PlayerAnimationEvent event) -> {
+                ran.add("cancel");
+                event.setCancelled(true);
+            });
+            listener.listen(EventPriority.NORMAL, (PlayerAnimationEvent event) -> ran.add("skipped"));
+            listener.listen(EventPriority.HIGH, false, (PlayerAnimationEvent event) -> {
+                ran.add("uncancel");
+                event.setCancelled(false);
+            });
+            listener.listen(EventPriority.HIGHEST, (PlayerAnimationEvent event) -> ran.add("highest " + event.isCancelled()));
+            assertFalse(call(new PlayerAnimationEvent(player)).isCancelled());
+            assertEquals(List.of("cancel", "uncancel", "highest false"), ran);
+        }
+    }
+
+    @Test
     void filteredHelpersPassOnlyMatchingEvents() throws Exception {
         try (TestServer server = new TestServer(root)) {
             EvravioEventListener listener = EvravioEventListener.create(server.startTestPlugin(TestPlugin.class));
-            // Join and quit handlers are added before the login and checked after the quit, so
-            // "join a" comes first and "quit" last.
+            // Join and quit handlers are added before the logins and checked after the quits, so
+            // "join a" and "join b" come first and "quit a" and "quit b" last, each naming the
+            // player the event belongs to.
             listener.onJoin(event -> ran.add("join " + event.getPlayer().getName()));
-            listener.onQuit(event -> ran.add("quit"));
-            server.console("login a 127.0.0.2");
+            listener.onQuit(event -> ran.add("quit " + event.getPlayer().getName()));
+            server.console("login a 127.0.0.2");
+            server.console("login b 127.0.0.3");
             Player player = Bukkit.getPlayerExact("a");
             Location here = player.getLocation();
             listener.onMove(event -> ran.add("move"));
@@ -158,20 +207,20 @@
             // Expected: "Hello" fires only the chat handler, while "hello there" fires this one as
             // well, so the match is case-sensitive and need not cover the whole message.
             listener.onChatOfMessage("hello", event -> ran.add("hello"));
-            // Expected to match "/homes", which starts with "/home", but not "/spawn", and it
-            // records the full message.
+            // Expected to match "/homes" and "/home" itself, which both start with "/home", but
+            // not "/spawn", and it records the full message.
             listener.onPlayerCommand("/home", event -> ran.add("command " + event.getMessage()));
             // Only the first place event, with stone as both block and item, adds an entry.
             listener.onPlace(Material.STONE, event -> ran.add("place stone"));
             // Predicate form: breaking dirt adds an entry, while breaking stone does not.
             listener.onBreak(event -> event.getBlock().getType() == Material.DIRT, event -> ran.add("break dirt"));
-            // The right click on stone matches, but the only left click hits dirt, so no "left
-            // stone" entry appears.
+            // Each click handler needs both its own action and stone: the right click and the
+            // left click on stone each add one entry, while the clicks on dirt add nothing.
             listener.onBlockRightClick(Material.STONE, event -> ran.add("right stone"));
             listener.onBlockLeftClick(Material.STONE, event -> ran.add("left stone"));
             Location target = new Location(here.getWorld(), 5, 70, 5);
-            // Both the target and the cause must match, so the PLUGIN teleport is skipped and the
-            // COMMAND one passes.
+            // Both the target and the cause must match, so the PLUGIN teleport to the target and
+            // the COMMAND teleport elsewhere are skipped, and only the COMMAND one to it passes.
             listener.onTeleportTo(target, PlayerTeleportEvent.TeleportCause.COMMAND, event -> ran.add("teleport"));
             listener.onPickUp(Material.DIAMOND, event -> ran.add("pick up diamond"));
             // The "animation" entry later proves that Setup's setup ran against this listener.
@@ -181,6 +230,7 @@
             call(new AsyncPlayerChatEvent(true, player, "Hello", new HashSet<>()));
             call(new AsyncPlayerChatEvent(true, player, "hello there", new HashSet<>()));
             call(new PlayerCommandPreprocessEvent(player, "/homes"));
+            call(new PlayerCommandPreprocessEvent(player, "/home"));
             call(new PlayerCommandPreprocessEvent(player, "/spawn"));
             Block stone = block(2, Material.STONE);
             Block dirt = block(3, Material.DIRT);
@@ -190,15 +240,19 @@
             call(new BlockBreakEvent(stone, player));
             call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, stone, BlockFace.UP));
             call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, null, dirt, BlockFace.UP));
+            call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, dirt, BlockFace.UP));
+            call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, null, stone, BlockFace.UP));
             call(new PlayerTeleportEvent(player, here, target, PlayerTeleportEvent.TeleportCause.PLUGIN));
             call(new PlayerTeleportEvent(player, here, target, PlayerTeleportEvent.TeleportCause.COMMAND));
+            call(new PlayerTeleportEvent(player, here, new Location(here.getWorld(), 6, 70, 5), PlayerTeleportEvent.TeleportCause.COMMAND));
             call(new PlayerAnimationEvent(player));
             // The stone pickup is filtered out, and only the diamond one adds an entry.
             call(new PlayerPickupItemEvent(player, item(Material.STONE), 0));
             call(new PlayerPickupItemEvent(player, item(Material.DIAMOND), 0));
             server.console("quit a");
-            assertEquals(List.of("join a", "move", "chat", "hello", "chat", "command /homes", "place stone", "break dirt",
-                    "right stone", "teleport", "animation", "pick up diamond", "quit"), ran);
+            server.console("quit b");
+            assertEquals(List.of("join a", "join b", "move", "chat", "hello", "chat", "command /homes", "command /home", "place stone",
+                    "break dirt", "right stone", "left stone", "teleport", "animation", "pick up diamond", "quit a", "quit b"), ran);
         }
     }
 
@@ -214,13 +268,31 @@
             assertTrue(call(new BlockBreakEvent(block(1, Material.STONE), player)).isCancelled());
             assertTrue(call(new PlayerAnimationEvent(player)).isCancelled());
             assertFalse(call(new PlayerCommandPreprocessEvent(player, "/x")).isCancelled());
+            Location here = player.getLocation();
+            assertFalse(call(new PlayerMoveEvent(player, here, here)).isCancelled());
+            // A later call adds its types to the cancelled ones without releasing the earlier
+            // ones, so the same command is now cancelled and animations still are.
+            listener.cancels(PlayerCommandPreprocessEvent.class);
+            assertTrue(call(new PlayerCommandPreprocessEvent(player, "/x")).isCancelled());
+            assertTrue(call(new PlayerAnimationEvent(player)).isCancelled());
 
             PlayerInteractEvent interact = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.DIAMOND), block(1, Material.STONE), BlockFace.UP);
+            // A click on a block starts out not cancelled, so the checks below show the effect of
+            // cancelInteractEvent itself.
+            assertFalse(interact.isCancelled());
             // Besides cancelling, both the block use and the item use are set to DENY.
             listener.cancelInteractEvent(interact);
             assertTrue(interact.isCancelled());
             assertEquals(Event.Result.DENY, interact.useInteractedBlock());
             assertEquals(Event.Result.DENY, interact.useItemInHand());
+
+            // An empty-handed left click on a block is denied the same way.
+            PlayerInteractEvent punch = new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, null, block(2, Material.DIRT), BlockFace.UP);
+            assertFalse(punch.isCancelled());
+            listener.cancelInteractEvent(punch);
+            assertTrue(punch.isCancelled());
+            assertEquals(Event.Result.DENY, punch.useInteractedBlock());
+            assertEquals(Event.Result.DENY, punch.useItemInHand());
         }
     }
 
@@ -243,6 +315,19 @@
             assertFalse(events.callEvent(plugin, new PlayerAnimationEvent(Bukkit.getPlayerExact("b"))).isCancelled());
             // handed on once, though the shared listener already hears the server's dispatch
             assertEquals(List.of("animation b"), ran);
+
+            // Filters belong to their own event type: a's commands are untouched by the animation
+            // filter, and the command filter catches only messages starting with "/x", which are
+            // then not handed on.
+            ran.clear();
+            events.listenForEvent(plugin, event -> ran.add("command " + event.getMessage()), PlayerCommandPreprocessEvent.class);
+            events.addCancelledEvent(PlayerCommandPreprocessEvent.class, event -> event.getMessage().startsWith("/x"));
+            Player first = Bukkit.getPlayerExact("a");
+            assertFalse(events.callEvent(plugin, new PlayerCommandPreprocessEvent(first, "/y")).isCancelled());
+            assertTrue(events.callEvent(plugin, new PlayerCommandPreprocessEvent(first, "/x")).isCancelled());
+            // The animation filter still holds after the command filter is added.
+            assertTrue(events.callEvent(plugin, new PlayerAnimationEvent(first)).isCancelled());
+            assertEquals(List.of("command /y"), ran);
         }
     }
 }
